In the posts editor test, every fake server handler that works on an existing post does its own conversion of the request's id, with the same cast written out each time. The rule about how ids arrive should live in one place, so that the handlers show only what they do to a post and a new one cannot get the conversion wrong. Handler answers must stay exactly as they are.

Four handlers in the `FakeGraphQl` map deal with a row that already exists: `post`, `editPost`, `publishPost` and `deletePost`. Each of them spells out `(v["id"] as Number).toLong()` before it does anything else. The reason for the cast sits in a comment above `server`, away from the expressions it explains. The existing `post(id: Long)` helper covers only the lookup, so three of the four handlers wrap the whole conversion inside a call to it, and the interesting part of each line ends up at its far end.

I split this into two small functions. `postId` takes the request variables and returns the id as a `Long`, and the Gson remark moves onto it, because that is now the only place the remark applies to. `post` takes the variables too, gets the id from `postId` and looks up the row. Keeping `post(id: Long)` and adding only `postId` would also remove the repeated cast, but three handlers would then read `post(postId(v))`, which is still the same nesting three times. Since those handlers are the only users `post` needs to serve, it can accept what they already hold.

`deletePost` has to stay apart from the other three. It calls `posts.remove` and answers whether something was removed, so an unknown id gives `false`, whereas `post` throws for an unknown id. Routing it through `post` would turn that `false` into an error, so it uses `postId` directly. `createPost` takes no id from the request and derives one from `posts.size`, so it has nothing to share here. For the parameter type I use `Map<*, *>`, since the helpers only read one key and have no need to depend on the exact type arguments of the handler's map.

Take the first created post, which gets id 100 because the map is empty at that point. If the variables carry that id as the `Double` 100.0, the present `post` handler converts it to 100L and returns the row stored under that key; with the new lines `postId` yields the same 100L and `post` returns the same mutable row, so `editPost` and `publishPost` still change it in place. With an id of 5 that was never stored, `post` fails with "no post 5" both before and after, and `deletePost` answers `false` both before and after. A request without an id still fails at the cast to `Number`.

No assertion needs to change, because this only reorganises the fake server. What the tests should keep pinning down is that a draft can be read, edited, published and deleted by the id its creation returned, which passes through both helpers. The conversion itself needs no separate test: if `postId` were wrong, the lookup in `post` would miss the stored row and the request would get an error instead of data.

@@ -53,18 +53,23 @@
     private val posts = linkedMapOf<Long, MutableMap<String, Any?>>()
 
     /**
-     * An unknown id throws here, and FakeGraphQl turns that into a GraphQL error answer instead of
-     * data.
+     * The post id a request carries. Gson reads every JSON number in the variables as a Number, so
+     * the id is cast to Number before toLong.
      */
-    private fun post(id: Long) = posts[id] ?: error("no post $id")
+    private fun postId(variables: Map<*, *>) = (variables["id"] as Number).toLong()
 
     /**
-     * Gson reads every JSON number in the variables as a Number, so each handler casts the id to
-     * Number before toLong.
+     * The stored post a request asks for. An unknown id throws here, and FakeGraphQl turns that
+     * into a GraphQL error answer instead of data.
      */
+    private fun post(variables: Map<*, *>): MutableMap<String, Any?> {
+        val id = postId(variables)
+        return posts[id] ?: error("no post $id")
+    }
+
     private val server = FakeGraphQl(mapOf(
         "postDrafts" to { _ -> posts.values.toList() },
-        "post" to { v -> post((v["id"] as Number).toLong()) },
+        "post" to { v -> post(v) },
         "createPost" to { v ->
             val id = posts.size + 100L
             // Every created post starts unpublished with a fixed updatedAt; only publishPost flips
@@ -72,9 +77,10 @@
             mutableMapOf("id" to id, "blogName" to v["blogName"], "title" to v["title"], "body" to v["body"], "updatedAt" to 1_700_000_000L, "published" to false)
                 .also { posts[id] = it }
         },
-        "editPost" to { v -> post((v["id"] as Number).toLong()).apply { this["title"] = v["title"]; this["body"] = v["body"] } },
-        "publishPost" to { v -> post((v["id"] as Number).toLong())["published"] = true; true },
-        "deletePost" to { v -> posts.remove((v["id"] as Number).toLong()) != null }
+        "editPost" to { v -> post(v).apply { this["title"] = v["title"]; this["body"] = v["body"] } },
+        "publishPost" to { v -> post(v)["published"] = true; true },
+        // An unknown id answers false here instead of an error, so this does not go through post.
+        "deletePost" to { v -> posts.remove(postId(v)) != null }
     ))
 
     @Test
